HolderWrapper holds one of two alternatives, but code that has to deal with both gets little help. It can only ask about the primary, must then pick the right getter itself, and a wrong or forgotten branch yields null. Callers should be able to ask directly whether the fallback is held. They should also be able to state what to do for each alternative and get back the result for the one that is present. Leaving out the handling for either alternative should fail at once, whichever is held. Everything existing callers get today must stay the same.

The class is an either-or value. The constructor that takes a ClosedRangeDefaultImpls sets primary to null, and containerColor_0d7_KjUmaterial3_release_2 picks the primary when it is non-null and otherwise goes to the fallback. Inside the class that choice is a short conditional with a comment about the invariant it leans on. Outside the class the same choice has to be rebuilt by hand every time, from hasPrimary and the getters.

That is where the awkwardness lies. hasPrimary answers only half of the question, so a caller interested in the fallback has to write the negation and know that "not primary" means "fallback". After that it has to call the matching getter. If it calls getPrimary on a wrapper built around a fallback, it gets null and the failure surfaces later, somewhere unrelated. Nothing in the type makes the caller deal with the second case; only the presence of getFallback hints at it.

I want two things. The small one is hasFallback, which tests the fallback field the way hasPrimary tests the primary one. The larger one is match, which takes one function per alternative, applies the one that belongs to the value held and returns its result. A caller then writes both branches in one expression and never touches a getter that may return null. Function from java.util.function is enough for this, so I see no need for a dedicated visitor interface with its own two methods.

I considered making the getters return Optional, or throw when the wrong one is called. Both would change what current callers get from getPrimary and getFallback, and a caller that tests the returned value for null today is doing something legitimate. Adding only hasFallback would be the other cheap route, but it leaves the branch and the getter as two separate decisions that can disagree. So the getters stay as they are and match sits beside them.

With match in place, containerColor_0d7_KjUmaterial3_release_2 is its first natural user: the primary is returned as it is, and the fallback is asked for its own value. I route it through match so that the selection rule, and the comment about exactly one field being non-null, live in a single spot. The compiler infers ErrorConstants as the result type from the return statement, and both lambdas satisfy it because the present conditional already returns those same two expressions as an ErrorConstants.

Take a wrapper built with a primary p. Today containerColor_0d7_KjUmaterial3_release_2 returns p itself, and it still returns the same p afterwards, because the first lambda hands back its argument. For a wrapper built with a fallback f, the present code returns f.containerColor_0d7_KjUmaterial3_release_2(), and so does the new code. On that second wrapper hasPrimary is false and hasFallback is true. A call such as match(x -> "primary", x -> "fallback") gives "fallback" there and "primary" on the first one.

Missing functions deserve some care. If match only dereferenced the function it needs, passing null for onFallback would work until the first wrapper holding a fallback came along. I check both functions up front, so the mistake throws a NullPointerException on the first call regardless of the alternative. A null result from a function is a different matter: that is the caller's answer, and match passes it through.

The fallback constructor accepts null without complaint, and I leave that alone. For such a wrapper hasPrimary and hasFallback are both false, and match calls the fallback function with null. In containerColor_0d7_KjUmaterial3_release_2 that still ends in a NullPointerException, now raised inside the lambda and not in the conditional. Tightening construction would be a separate decision, since it would reject input that is accepted today.

Tests should build one wrapper of each kind and check that hasPrimary and hasFallback give opposite answers. They should also check that match calls only the right function, with the very instance that was passed to the constructor, and that a null function is rejected even when it belongs to the alternative not held. One more check should pin containerColor_0d7_KjUmaterial3_release_2 to the same primary instance and to the value the fallback supplies. The class comment also gets a sentence on the new way of handling both cases, as it already summarises the rest of the behaviour.

@@ -4,11 +4,14 @@
  * null. getInstance builds a wrapper from an existing wrapper, from a ViewOscillatorElevationSet
  * whose value is one of the two types, or from encoded bytes that it parses and converts
  * recursively. containerColor_0d7_KjUmaterial3_release_2 returns the primary when it is set and
- * otherwise asks the fallback.
+ * otherwise asks the fallback. Callers that have to deal with both alternatives can use match,
+ * which applies one of two functions depending on which alternative is held.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Objects;
+import java.util.function.Function;
 
 public class HolderWrapper extends getEnterAnim implements IntrinsicMeasureBlocksVerticalMaxHeight12 {
     private final setOnTouchImageViewListener primary;
@@ -48,13 +51,22 @@
 
     @Override
     public ErrorConstants containerColor_0d7_KjUmaterial3_release_2() {
-        setOnTouchImageViewListener primary = this.primary;
-        // Relies on the invariant that exactly one field is non-null.
-        return primary != null ? primary : this.fallback.containerColor_0d7_KjUmaterial3_release_2();
+        // The primary is returned as it is; the fallback is asked for its own value.
+        return match(
+                primary -> primary,
+                fallback -> fallback.containerColor_0d7_KjUmaterial3_release_2());
     }
 
     public boolean hasPrimary() {
         return this.primary != null;
+    }
+
+    /**
+     * The counterpart of hasPrimary(): true when a fallback is set, in which case getFallback()
+     * returns it and getPrimary() returns null.
+     */
+    public boolean hasFallback() {
+        return this.fallback != null;
     }
 
     public setOnTouchImageViewListener getPrimary() {
@@ -63,6 +75,28 @@
 
     public ClosedRangeDefaultImpls getFallback() {
         return this.fallback;
+    }
+
+    /**
+     * Applies the function that belongs to the alternative this wrapper holds and returns its
+     * result, which may be null. The other function is not called.
+     *
+     * @param onPrimary  receives the primary when it is set
+     * @param onFallback receives the fallback when the primary is not set
+     * @param <R>        the common result type of both functions
+     * @return whatever the applied function returns
+     * @throws NullPointerException if either function is null, whichever alternative is held
+     */
+    public <R> R match(Function<? super setOnTouchImageViewListener, ? extends R> onPrimary,
+                       Function<? super ClosedRangeDefaultImpls, ? extends R> onFallback) {
+        // Both are checked up front, so a missing one does not go unnoticed until it is needed.
+        Objects.requireNonNull(onPrimary, "onPrimary");
+        Objects.requireNonNull(onFallback, "onFallback");
+        // Relies on the invariant that exactly one field is non-null.
+        if (this.primary != null) {
+            return onPrimary.apply(this.primary);
+        }
+        return onFallback.apply(this.fallback);
     }
 
     public HolderWrapper(ClosedRangeDefaultImpls fallback) {
